The account page has a single web tab, and its tab strip is hidden, but the area reserved for the tab header still keeps a fixed height. Users therefore probably see an empty band between the top bar and the account web page. It looks like a layout fault and takes space from the content.

The account page should reserve no room for a tab header, so that the web page gets the full area. The screen should also stop preparing the size and look of a header that nobody ever sees. The page that loads must stay as it is.

The account screen registers exactly one tab, a `WebBrowserFragment` with its URL under `book_url`. A tab header has no purpose there, and the present code half agrees: `onCreate` ends by setting `tabStrip` to `View.GONE`. The trouble is that `tabStrip` is only one of the two views involved. The other is `tabsLayout`, and `initTabList` explicitly gives it a height from `R.dimen.common_dp_40`. Nothing in these methods takes that height back or hides `tabsLayout` when the strip goes away.

A view with a fixed pixel height occupies that height whether or not its children are visible. `tabsLayout` is most likely the container of the strip, so hiding the strip empties the container without collapsing it. The cast to `LinearLayout.LayoutParams` shows that `tabsLayout` sits in a `LinearLayout`. If that parent is vertical, as I expect for a header above a pager, the reserved height pushes the web content down and leaves a blank band.

Some numbers make it concrete. Suppose `common_dp_40` is 40dp, as its name suggests, and the device has density 3. Today `layoutParams.height` becomes 120 pixels, the strip is GONE, and the `LinearLayout` still hands 120 pixels to `tabsLayout`. With the new lines `tabsLayout` is GONE as well, a `LinearLayout` skips GONE children when it measures, and the header takes 0 pixels. On a density 2 device the same comparison is 80 against 0.

The smallest fix would be one extra `setVisibility` call after the existing one. I don't want to stop there, because the sizing and styling would then serve a header that is entirely hidden. The height, the zero bottom padding, the indicator colour and the indicator height all describe something that never gets drawn on this screen, and the height is what caused the problem in the first place. Leaving them would invite the next reader to believe the header matters. So `initTabList` goes back to registering the tab only, and hiding the header becomes one small private method, `hideTabHeader`, called from `onCreate`.

I also considered setting the height to 0 instead of hiding the container. That would keep the parameter cast alive, with its `ClassCastException` if the layout ever changes parent type, and any margins on `tabsLayout` would still count. GONE covers both. Another option is to decide on the number of tabs and keep the styling for more than one, but this screen adds a single tab, so that branch would never run here. If a second tab is ever needed, the header can be brought back together with a real design for it.

Order matters a little. `hideTabHeader` runs after `super.onCreate`, at the same point where the strip is hidden today, so whatever the base class does to these views during creation is finished by then. `initTabList` already uses both `tabsLayout` and `tabStrip`, and it is probably called from the base `onCreate`, so both fields should be set by the time I touch them. What I still have to check is whether the base class makes `tabsLayout` visible again later, for example on a tab change. I keep hiding `tabStrip` itself as well, so the strip stays hidden even if it turns out not to be nested in `tabsLayout`.

For callers nothing changes. The user centre fragment and the account card both open this screen through an intent naming the class, and the tab and its `book_url` argument are registered exactly as before. The only visible difference is the space the header used to hold. The `LinearLayout` import loses its last use and goes, and the class comment, which speaks of setting the tab bar height and styling the indicator, has to describe the new behaviour.

A test should launch the activity and assert that both `tabsLayout` and `tabStrip` report `View.GONE` after creation. It should also check that `tabList` holds one entry for `WebBrowserFragment` with the account URL under `book_url`. After a layout pass, the top of the content should line up with the bottom of the top bar, which is worth confirming by eye on a device too.

@@ -1,14 +1,14 @@
 /*
  * Shows the account page as a single web tab on top of BaseWebTabActivity. initTabList registers a
- * WebBrowserFragment tab whose "book_url" argument is the URL from OldServerUrl.getMyAccountUrl,
- * and sets the tab bar height. onCreate styles the tab strip's indicator and then hides the strip.
+ * WebBrowserFragment tab whose "book_url" argument is the URL from OldServerUrl.getMyAccountUrl.
+ * With only one tab there is nothing to switch between, so onCreate hides the whole tab header,
+ * both tabStrip and tabsLayout, and no empty band is left above the page.
  * The top bar title is fixed.
  */
 package com.qq.reader.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -52,23 +52,22 @@
         // The tab gets empty strings for its title fields. Its map carries the URL under
         // "book_url".
         tabList.add(new TabInfo(WebBrowserFragment.class, "", "", map));
-
-        // The cast requires tabsLayout to sit in a LinearLayout. Any other parent's params would
-        // throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabsLayout.getLayoutParams();
-        layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.common_dp_40);
-        tabsLayout.setLayoutParams(layoutParams);
-        //通过设置Padding消除掉底部间隔
-        tabStrip.setIndicatorBottomPadding(0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tabStrip.setIndicatorColorResource(R.color.textcolor_white);
-        tabStrip.setIndicatorHeight(getResources().getDimensionPixelOffset(R.dimen.common_dp_2));
-        // The strip is hidden after styling, so the single tab shows no tab header.
+        // Runs after super.onCreate, so it has the last word on the header's visibility.
+        hideTabHeader();
+    }
+
+    /**
+     * Hides the tab header of this single-tab page. Hiding tabStrip alone is not enough:
+     * tabsLayout would keep its own height and leave an empty band above the web page.
+     */
+    private void hideTabHeader() {
         tabStrip.setVisibility(View.GONE);
+        tabsLayout.setVisibility(View.GONE);
     }
 
     @Override
